When storage permission is missing, the picker sends the user to the system permission page, and then nothing further happens. A user who turns the permission on comes back to a screen without a picker and has to tap again. A user who comes back without granting it leaves the caller with neither a selection nor a cancel.

On return from the settings page, the picker should open by itself if storage access is now granted. If it is not, the caller's cancel listener should be told. The user must not be prompted again on return, and calling show again meanwhile must never produce two pickers.

The gap is in the confirm branch of the tips dialog. onConfirmClick calls XXPermissions.startPermissionActivity with the activity and the denied permissions, and does nothing else. The existing comment there says so directly: nothing re-checks the permission or relaunches the picker when the user returns. The neighbouring onCancelClick does report to onCancelListener, so the confirm path is the only way out of that dialog that leaves the caller without an outcome.

Two users show the difference. The first calls show without the permission, taps 去设置, turns the permission on and presses back. Under the present lines the activity resumes, clickBtnTypeCallback has received nothing and no picker appears. The second user does the same but leaves the switch off. Under the present lines onCancel is never called, although tapping 取消 in the same dialog would have called it.

With the new behaviour, the first user's return sends BTN_TYPE_ALBUM, which is 2, to clickBtnTypeCallback and then opens the picker, exactly as a granted show does. The second user's return calls onCancelListener once. cancelCallback stays silent in that case, because it is documented as running only on the fragment's own cancel, and I want to keep that distinction.

The simplest-looking fix is to call show again when the user comes back. I reject it because show goes through permissionUtils.checkPermission, which requests the permission when it is missing. A user who has just declined on the settings page would probably be asked again or land in the same tips dialog, and could go round that loop indefinitely. The return path needs a check that only reads the current state.

XXPermissions probably has its own way to query a permission and to report a return from its page, but the exact method names and signatures depend on the library version, which would have to be checked. The platform gives a stable answer. From Android 11 (API level 30), Environment.isExternalStorageManager reports the access that MANAGE_EXTERNAL_STORAGE stands for. Below that level the permission does not exist, so I check READ_EXTERNAL_STORAGE through ContextCompat, since reading is what an image and video picker needs.

To notice the return I observe the lifecycle of the FragmentActivity that show received. The alternative is to ask every caller to forward onResume or onActivityResult. That would change the contract for activities such as NewHomeworkPublishActivity, which only calls show(this) and sets listeners. With an observer the whole behaviour stays inside this class, and callers need no new code.

There is a trap in observing the lifecycle. The confirm button is tapped while the activity is already resumed, and a newly added observer is immediately brought up to the current state, so it receives ON_CREATE, ON_START and ON_RESUME straight away. If I reacted to the first ON_RESUME, I would read the permission before the settings page had even opened and report a cancel at once. The observer therefore keeps a hasLeft flag, which ON_PAUSE sets, and ON_RESUME only counts once that flag is true.

I use ON_PAUSE rather than ON_STOP as the sign that the user has left. Opening another activity always pauses the current one, whereas the stop may not come if the activity stays partly visible, for instance in a multi-window layout. The dialog itself lives inside the same activity, so dismissing it does not pause anything and cannot set the flag by accident.

Each wait has to be used at most once. Before handling the return, the observer calls stopWaitingForSettings, which removes it from the activity and clears the field, and only then does it open the picker or report the cancel. Without that order, every later resume of the same activity would open another picker. ON_DESTROY goes through the same cleanup, so the instance does not keep a reference to a dead activity.

A second show while a wait is pending also needs care. An activity might call show from its own onResume, and then both that call and the pending observer could open a picker. So show starts by calling stopWaitingForSettings, and the newer request takes over. waitForSettingsReturn does the same before it registers, which covers a confirm that arrives twice. The observer remembers the activity it was attached to, so detaching works even when the next show comes with a different one.

The granted path in show and the granted return have to behave identically, so I move the two steps, the BTN_TYPE_ALBUM report and the call to launchTabFragment, into one private openPicker function that both use. For a user who already has the permission, show still reports the button type first and opens the picker second. Opening a dialog on return is safe with regard to saved state, because by the time ON_RESUME arrives the activity has been started again and its fragment manager accepts new transactions.

One limit remains, and I accept it. If the system destroys and recreates the activity while the user is in settings, the observer goes away with the old activity, and neither the picker nor a cancel follows. The listeners in this instance were probably set by the old activity, so calling them or showing a fragment on it would be wrong. Reopening after a recreation would need saved state in the caller, which is a separate matter.

Two comments become incomplete and have to be corrected. The text at the top of the file describes the never callback as ending at the permission page, so it should also say what happens on return. The OnCancelListener documentation says onCancel fires both on a fragment cancel and on a cancel of the tips dialog, and now there is a third case. That third case is the one change an existing listener will notice, beyond the picker appearing by itself. The signatures of show and the setters stay as they are.

A test should drive an activity through pause and resume after the confirm tap. With access granted it should expect one BTN_TYPE_ALBUM and one picker. With access denied it should expect exactly one onCancel, no cancelCallback and no new permission request. It should also check that nothing fires right after the confirm tap, before any pause, and that a second pause and resume does nothing more. A final case should call show during the wait and confirm that only one picker appears. On a device below API level 30, the same granted and denied cases should be repeated against READ_EXTERNAL_STORAGE.

@@ -3,13 +3,23 @@
  * and videos. A caller builds an instance with chained setters that only store settings and
  * listeners, then calls show. show hands one permission to PermissionUtils. Its granted callback
  * reports BTN_TYPE_ALBUM and builds the fragment from the stored fields. Its never callback opens
- * a TipsDialog that leads to the system permission page. Fragment results and cancels are
- * forwarded to whatever listeners the fields hold at the moment the fragment fires them.
+ * a TipsDialog that leads to the system permission page. When the user comes back from that page,
+ * storage access is read again: the picker opens if it is granted, and onCancelListener fires if
+ * it is not. Fragment results and cancels are forwarded to whatever listeners the fields hold at
+ * the moment the fragment fires them.
  */
 package com.jz.jc.utils.picselector
 
+import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.hjq.permissions.XXPermissions
 import com.jz.jc.utils.PermissionUtils
@@ -55,8 +65,9 @@
      */
     fun interface OnCancelListener {
         /**
-         * Fired both when the tab fragment is cancelled and when the user cancels the
-         * go-to-settings tips dialog.
+         * Fired when the tab fragment is cancelled, when the user cancels the go-to-settings
+         * tips dialog, and when the user returns from the system permission page without having
+         * granted storage access.
          */
         fun onCancel()
     }
@@ -98,6 +109,12 @@
     private var permissionUtils = PermissionUtils()
 
     /**
+     * Set only while the user is away on the system permission page. It is detached on return,
+     * when the activity is destroyed, or when show is called again.
+     */
+    private var settingsReturnObserver: SettingsReturnObserver? = null
+
+    /**
      * 设置选择回调
      */
     fun setOnPickListener(listener: OnPickListener): PhotoPickTabDialogUtil {
@@ -187,6 +204,10 @@
      * 检查存储权限后显示底部弹窗
      */
     fun show(context: FragmentActivity) {
+        // A new request replaces one still waiting for the settings page, so that a single return
+        // can never open two pickers.
+        stopWaitingForSettings()
+
         // Only this one permission is checked; the msg text is what PermissionUtils is given to
         // explain the request.
         val permissions = arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -197,9 +218,8 @@
             permission = permissions,
             msg = "访问相册需要存储权限，用于选择图片或视频",
             grantedCallback = {
-                this.clickBtnTypeCallback?.invoke(BTN_TYPE_ALBUM)
                 // 权限已授予，显示底部弹窗
-                launchTabFragment(context)
+                openPicker(context)
             },
             neverCallback = { deniedPermissions ->
                 // 用户选择去设置，跳转系统权限设置页面
@@ -262,8 +282,9 @@
         dialog.setBtnCancelText("取消")
         dialog.setOnClickListener(object : com.jz.jc.widget.dialog.TipsDialog.OnClickListener {
             override fun onConfirmClick() {
-                // Opens the system permission settings for the denied list; nothing here re-checks
-                // the permission or relaunches the picker when the user returns.
+                // Opens the system permission settings for the denied list; the observer registered
+                // first continues with the picker or a cancel when the user returns.
+                waitForSettingsReturn(context)
                 XXPermissions.startPermissionActivity(
                     context,
                     permissions
@@ -277,4 +298,86 @@
         // Shown on the same activity fragment manager used for the picker.
         dialog.show(context.supportFragmentManager)
     }
+
+    /**
+     * 上报按钮类型并打开选择弹窗
+     */
+    private fun openPicker(context: FragmentActivity) {
+        clickBtnTypeCallback?.invoke(BTN_TYPE_ALBUM)
+        launchTabFragment(context)
+    }
+
+    /**
+     * 开始等待用户从系统权限设置页面返回
+     */
+    private fun waitForSettingsReturn(context: FragmentActivity) {
+        stopWaitingForSettings()
+        val observer = SettingsReturnObserver(context)
+        settingsReturnObserver = observer
+        context.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * 停止等待，未在等待时不做任何处理
+     */
+    private fun stopWaitingForSettings() {
+        settingsReturnObserver?.detach()
+        settingsReturnObserver = null
+    }
+
+    /**
+     * 用户从系统权限设置页面返回后的处理
+     */
+    private fun onSettingsReturned(context: FragmentActivity) {
+        // Only reads the current state; going through PermissionUtils again could prompt a user
+        // who has just declined.
+        if (hasStorageAccess(context)) {
+            openPicker(context)
+        } else {
+            onCancelListener?.onCancel()
+        }
+    }
+
+    /**
+     * 当前是否已有存储权限（不会发起请求）
+     */
+    private fun hasStorageAccess(context: FragmentActivity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        // MANAGE_EXTERNAL_STORAGE does not exist before Android 11.
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 监听用户离开并返回当前页面
+     */
+    private inner class SettingsReturnObserver(
+        private val context: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        // A new observer is replayed ON_RESUME at once on a resumed activity, so a resume only
+        // counts after a pause has been seen.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    // Detached first so that later resumes do not open the picker again.
+                    stopWaitingForSettings()
+                    onSettingsReturned(context)
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaitingForSettings()
+                else -> Unit
+            }
+        }
+
+        fun detach() {
+            context.lifecycle.removeObserver(this)
+        }
+    }
 }
